The discovery topic screen lists a topic's sub-catalogs as cards, and scrolling through them is the only way to find one. The toolbar has an up button and nothing else. On a topic with many sub-catalogs that is slow when the reader already knows the name. Please add a search in the toolbar that narrows the cards by title as the reader types, ignoring case, and brings them all back when the text is cleared. While the search is open, back and up should close it before leaving the screen. It should follow the current theme, and topics with fewer than two cards need no search.

The options menu of this screen is empty today. onCreateOptionsMenu only returns true so that the toolbar can show its up button, and onPrepareOptionsMenu does the same. Whatever the topic holds, the reader gets a column of cards in categoriesLayout and has to scroll through it. For someone who already knows the sub-catalog's name that is wasted effort, and the toolbar has free room for a way to type it.

The cards are plain views inside a header, not rows of an adapter. That rules out the usual route of putting a filter on categoryAdapter, since notifying or filtering it would not touch the cards. The filter has to work on the children of categoriesLayout directly, and each card already holds its title in main_text, so no second copy of the titles is needed.

I hide the cards that do not match and remove none. ActionClickListener2 opens a sub-catalog by looking up a position in the array it was given, and that position probably comes from the card. If I rebuilt the column from a shorter array, or numbered the cards again, a tap could open the wrong topic unless the listener's array changed too. Setting a card to View.GONE leaves its identity and its listener alone, and clearing the text only has to make everything visible again.

For the input I use SearchView from the same androidx widget package as the Toolbar this screen already imports. I considered making the menu item a collapsible action view. However, an expanded action view takes the title view out of the Toolbar, and the title handling in this class depends on that view for its fades. An iconified SearchView sits within the menu area, so the title stays where it is and only loses width while the field is open. Setting the maximum width to Integer.MAX_VALUE lets the field use all the space the toolbar can give.

Matching goes through filterCategories. It trims the query, lowercases both sides with InoReaderApp.settings.getLocale(), and checks with contains. I take the app's locale and not the device default because the screen can run in a language chosen in the settings, and case rules differ between languages. As long as both sides use the same rules, the comparison stays consistent.

Take a topic with cards titled Technology, Travel and Food. Today all three are always on screen and there is nowhere to type. With the search, entering " Tech " gives the needle "tech", so Technology stays visible while Travel and Food become GONE. Shortening the text to "t" brings Travel back, since both "technology" and "travel" contain that letter, and Food stays hidden. An empty query gives an empty needle, which every string contains, so all three return without a special branch.

Scroll position needs care. If the reader has scrolled down and then types, the header suddenly becomes much shorter, and the first match should be in view. So each change of the text calls setSelection(0) on the list. The existing scrollToTop animates, which is pleasant for a tap but awkward while the content is changing height with every letter, so I prefer the immediate jump.

The toolbar title has to follow that jump. updateTitle decides by scroll offset, with 34dp as the boundary, and ScrollListener calls it only when the scroll state is not idle. A programmatic jump may well leave the state idle, so the toolbar would keep a title that belongs to the old offset. I therefore call updateTitle(false) myself. The call is posted because setSelection takes effect at the next layout, and reading the offset straight away would return the old value. Passing false means nothing is animated when the title has not changed, which is the normal case while typing at the top.

Back needs a change in onKeyUp. The KEYCODE_BACK branch now finishes at once and plays the slide to the right. With an open field that would throw the reader out of the screen when they only meant to leave the search. The branch will first check whether searchView exists and is not iconified; if so it clears the text, iconifies the field and returns true. The order matters: setIconified(true) on a field that still holds text only clears the text and keeps the field open, so the query has to be emptied first. Emptying it also notifies the text listener, which shows every card again.

Up reaches the same branch, because the home item calls onKeyUp with KEYCODE_BACK and a null event. It therefore closes an open search too, which I want, since the two have always behaved alike here. The new check does not read the event, so the null stays harmless. The comment at that call mentions only the shared finish and transition, so I extend it. With the search closed, a back press on KEYCODE_BACK still runs finish and the same transition as now.

Colors are the other piece. This class paints its views by hand from ThemeColors, so a SearchView left to its own style could end up dark on dark. applySearchColors sets the text, the hint, the search button and the close button. It runs from onCreateOptionsMenu, because the field does not exist until then, and from applyThemeColors, so a theme switch reaches it. applyThemeColors can run before the menu is built, so the method returns early when searchView is null. I place the call before updateTitle(true), which keeps the forced title update last, as the comment on that method says.

The menu item appears only when categoriesLayout exists and has more than one child. The null check matters because the activity can probably reach menu creation on a path where the views were never bound, and filtering would then fail. The count check is about usefulness: one card cannot be narrowed down. In both cases the method still returns true, so the up button is unaffected.

For the hint and the menu title I use the platform string android.R.string.search_go, which comes translated and needs no new resource. When nothing matches, the title and subtitle stay with no cards beneath them. A dedicated message would need new text in every language, and the query in the toolbar already explains the empty space, so I leave it out. Submitting returns false from the listener, which lets SearchView close the keyboard; the cards already follow the text by then.

A test should build a topic with three titles and check which cards are visible for a mixed-case query with spaces around it, for a query with no match, and for an empty one. It should tap a card that is not first while the filter is on and confirm that the right sub-catalog opens. It should also press back with the search open and expect the screen to remain with every card visible, then press back again and expect it to finish. Finally, a topic with one card should show no search item.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obroto.inoreader.InoReaderApp;
@@ -96,6 +97,11 @@
 	public TextView titleView;
 	public TextView subtitleView;
 	public LinearLayout categoriesLayout;
+	/**
+	 * Toolbar field that narrows the cards by title. It stays null until the options menu is
+	 * created, and for topics with fewer than two cards.
+	 */
+	public SearchView searchView;
 
 	public static final int DEFAULT_INDEX = 0;
 
@@ -289,7 +295,35 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
-		// No menu items are added, but returning true still lets the toolbar show its up button.
+		// With fewer than two cards there is nothing to narrow down, so no menu item is added, but
+		// returning true still lets the toolbar show its up button.
+		if (categoriesLayout != null && categoriesLayout.getChildCount() > 1) {
+			searchView = new SearchView(toolbar.getContext());
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			// When open, the field takes all the width the toolbar can give it.
+			searchView.setMaxWidth(Integer.MAX_VALUE);
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query)
+				{
+					// The cards already follow the text; false lets SearchView close the keyboard.
+					return false;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText)
+				{
+					filterCategories(newText);
+					return true;
+				}
+			});
+
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setActionView(searchView);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// applyThemeColors may have run before the field existed.
+			applySearchColors();
+		}
 		return true;
 	}
 
@@ -306,7 +340,8 @@
     	{
 			case android.R.id.home:{
 				// Up is routed through onKeyUp with a null event, which the BACK branch never
-				// reads, so up and back share the same finish and slide-right transition.
+				// reads, so up and back both close an open search first and otherwise share the
+				// same finish and slide-right transition.
 				onKeyUp(KeyEvent.KEYCODE_BACK,null);
 				return true;
 			}
@@ -335,6 +370,13 @@
 	{
     	if(keyCode==KeyEvent.KEYCODE_BACK)
     	{
+			// An open search is closed first. The text has to be cleared before iconifying, since
+			// SearchView stays open while it holds text; clearing it also shows all cards again.
+			if (searchView != null && !searchView.isIconified()) {
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+				return true;
+			}
 			finish();
 			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			return true;
@@ -369,7 +411,49 @@
 		headerView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
 		titleView.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
 		subtitleView.setTextColor(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
+		applySearchColors();
 		updateTitle(true);
+	}
+
+	/**
+	 * Colors the search field for the current theme; does nothing while there is no field.
+	 */
+	public final void applySearchColors()
+	{
+		if (searchView == null) return;
+
+		int textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme];
+		TextView searchText = (TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+		searchText.setTextColor(textColor);
+		searchText.setHintTextColor(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
+		((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button)).setColorFilter(textColor);
+		((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn)).setColorFilter(textColor);
+	}
+
+	/**
+	 * Shows only the cards whose title contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every card. Cards are hidden and never removed, so each one keeps its
+	 * position in the catalogs array.
+	 */
+	public final void filterCategories(String query)
+	{
+		String needle = query.trim().toLowerCase(InoReaderApp.settings.getLocale());
+		for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+			View card = categoriesLayout.getChildAt(i);
+			String title = ((TextView) card.findViewById(R.id.main_text)).getText().toString();
+			boolean matches = title.toLowerCase(InoReaderApp.settings.getLocale()).contains(needle);
+			card.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+
+		// The jump to the top takes effect at the next layout, so the title is updated after it.
+		listView.setSelection(0);
+		listView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				updateTitle(false);
+			}
+		});
 	}
 
 	public final void updateTitle(boolean byForce)
